Tapping a geofence notification opens the app's launch activity, but that activity learns nothing about why it was opened. It cannot tell whether the user entered or left an area, or which claim tickets' geofences fired. It can only show a generic start screen. The notification should hand the activity the transition type and the ids of the triggering geofences, together with a simple way to read them back. Separate transitions must not overwrite each other's data while their notifications are still showing. The notification text stays exactly as it is today.

Today the service turns a geofencing event into a single string and posts it as a notification. For enter (1) and exit (2) it builds the details text, such as the entered-string followed by ": 12, 15", and passes that to sendNotification. That method asks the package manager for the launch intent, wraps it in a TaskStackBuilder and creates a PendingIntent with request code 0. It then calls NotificationByCmd.showGeofenceNotify with the text, a fixed subtitle, no big-text body and that PendingIntent.

The gap is what happens when the user taps. The launch intent goes out bare, with no extras at all. The geofence request ids are the claim ticket ids that GeofenceManager registers. The service already has them, and it discards them once they are joined into display text. The only way the app could recover which tickets fired would be to parse a localized notification string, and the activity never receives that string anyway. The transition type is lost in the same way.

So the launch intent needs two extras: the transition as an int and the triggering ids as a string ArrayList. I am giving the extra keys public constants and deriving them from the class name. That keeps them unique without writing a new package literal. I am also adding two small public static readers, getGeofenceTransition and getGeofenceIds. A receiving activity can then call them without repeating the key names or the default values. getGeofenceIds returns an empty list when the intent is null or carries no ids. getGeofenceTransition returns -1 in the same cases. -1 cannot be confused with the 1 and 2 this service accepts.

To pass the ids, I pull their collection out of getGeofenceTransitionDetails into a helper that returns a typed ArrayList of String. The current loop fills a raw ArrayList, which was harmless while the list only fed TextUtils.join. putStringArrayListExtra, however, needs the typed form. onHandleIntent collects the ids once, then hands the same list to the details builder and to sendNotification. getGeofenceTransitionDetails keeps its context parameter and its output. It now takes List<String> and joins it with the same ", " separator, so the notification text does not change.

An alternative the code invites is to hang the ids off the details string, or to let the activity re-derive them from it. I reject that. The string is built from localized resources and is meant for display, so parsing it back would be fragile. Another route is to store the last event in shared preferences and let the activity read it. That adds saved state, and it goes wrong as soon as two notifications are showing at once. Putting the data on the intent that the tap actually fires keeps each notification self-contained.

Once extras ride on the intent, the request code of 0 becomes a real problem. PendingIntent identity ignores extras. Every geofence notification builds the same launch intent with the same request code, so all of them map to one PendingIntent record. With FLAG_UPDATE_CURRENT, the second event would replace the extras of the first, and tapping an older notification would open the activity with the newer event's ids. Whether showGeofenceNotify reuses one notification id is probably worth checking in NotificationByCmd. Either way, the PendingIntent side has to be distinct for the extras to stay correct.

I therefore derive the request code from the transition and the joined ids, hashing a string like "1:12,15". Identical events still share a PendingIntent, which is the right behaviour because their extras would be identical anyway. Different events get different records. A hash collision between two distinct id sets is possible in theory. The consequence would only be the old behaviour for that pair, and a counter or a random number would leak PendingIntent records for no gain.

FLAG_IMMUTABLE stays. It stops the holder of the PendingIntent from filling in the intent. It does not stop our own FLAG_UPDATE_CURRENT call from refreshing extras, so the two flags keep working together exactly as they do now.

getLaunchIntentForPackage can return null when the package has no launcher activity. The present code passes that straight into addNextIntent. I keep that path as it is and only guard the putExtra calls, so an app without a launcher fails no differently than before. Changing that failure mode is a separate decision.

Here is an example. An enter event arrives with geofences "12" and "15". Under the present lines the notification reads "<entered>: 12, 15", and tapping it starts the launch activity with no extras through a PendingIntent with request code 0. Under the new lines the text is identical. The launch intent carries transition 1 and the list ["12", "15"], and the request code is the hash of "1:12,15". A later exit for "12" gets "2:12" as its key, so it no longer disturbs the first notification's extras. getGeofenceIds on that activity's intent returns ["12"], and getGeofenceTransition returns 2.

An intent that did not come from a notification, such as a normal launcher start, has no extras. The readers then give an empty list and -1, and the activity can fall back to its normal start. The ids list is handed to the intent by reference. Nothing mutates it after sendNotification, and it is copied when the PendingIntent is created, so no defensive copy is needed.

Several comments and docs have to follow the change. The javadoc parameter of getGeofenceTransitionDetails now describes ids rather than Geofence objects. The note about the request id being the claim ticket id moves with the loop into the new helper. The comment above showGeofenceNotify currently says only that no big-text body is passed and that the notification opens the launch activity. It has to mention the extras. The sendNotification javadoc gains the same remark.

The handling of error events and of transition types other than 1 and 2 does not change. Neither does the Toast at the top of onHandleIntent, the fixed subtitle string or the null big-text argument. The only effects a caller would notice are the extras on the tapped intent, the non-zero request codes and the new public constants and readers.

A test should pin down a few things. An enter event with two geofences yields a launch intent whose extras read back as transition 1 and both ids in reported order. Two events with different id sets produce PendingIntents that are not equal, while the same event twice produces equal ones. The readers return an empty list and -1 for a null intent and for an intent without extras. The details text for a given event should match what it is today.

@@ -29,6 +29,20 @@
 
     protected static final String TAG = "GeofenceTransitionsIS";
 
+    /**
+     * Extra on the launch intent of a geofence notification holding the transition type
+     * (1 = enter, 2 = exit) that produced the notification.
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION =
+            GeofenceTransitionsIntentService.class.getName() + ".EXTRA_GEOFENCE_TRANSITION";
+
+    /**
+     * Extra on the launch intent of a geofence notification holding the request ids of the
+     * triggering geofences as an ArrayList of String, in the order Location Services reported them.
+     */
+    public static final String EXTRA_GEOFENCE_IDS =
+            GeofenceTransitionsIntentService.class.getName() + ".EXTRA_GEOFENCE_IDS";
+
     public GeofenceTransitionsIntentService() {
         super(TAG);
     }
@@ -36,6 +50,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reads the transition type from an intent opened by a geofence notification.
+     *
+     * @param intent    The intent that started the activity, may be null.
+     * @return          1 for enter, 2 for exit, or -1 when the intent carries no transition.
+     */
+    public static int getGeofenceTransition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_GEOFENCE_TRANSITION, -1);
+    }
+
+    /**
+     * Reads the triggering geofence ids from an intent opened by a geofence notification.
+     *
+     * @param intent    The intent that started the activity, may be null.
+     * @return          The ids in reported order, or an empty list when the intent carries none.
+     */
+    public static ArrayList<String> getGeofenceIds(Intent intent) {
+        ArrayList<String> ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     /**
@@ -62,14 +97,17 @@
         if (geofenceTransition == 1 ||
                 geofenceTransition == 2) {
 
+            // Request ids of every triggering geofence, in the order Location Services reported them.
+            final ArrayList<String> triggeringGeofenceIds = getTriggeringGeofenceIds(geofencingEvent.getTriggeringGeofences());
+
             // Builds text such as "<entered text>: 12, 15" from the transition and every
             // triggering geofence id.
             final String geofenceTransitionDetails = getGeofenceTransitionDetails(this,
                                                                                   geofenceTransition,
-                                                                                  geofencingEvent.getTriggeringGeofences());
-
-            // Send the notification.
-            sendNotification(geofenceTransitionDetails);
+                                                                                  triggeringGeofenceIds);
+
+            // Send the notification; tapping it hands the transition and ids to the launch activity.
+            sendNotification(geofenceTransitionDetails, geofenceTransition, triggeringGeofenceIds);
 
             Log.i(TAG, geofenceTransitionDetails);
         } else {
@@ -84,26 +122,35 @@
      *
      * @param context               The app context.
      * @param geofenceTransition    The ID of the geofence transition.
-     * @param triggeringGeofences   The geofence(s) triggered.
+     * @param triggeringGeofenceIds The request ids of the geofence(s) triggered.
      * @return                      The transition details formatted as String.
      */
     private String getGeofenceTransitionDetails(
             Context context,
             int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
+            List<String> triggeringGeofenceIds) {
 
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
-        // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
+        String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofenceIds);
+
+        return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Gets the Ids of each geofence that was triggered.
+     *
+     * @param triggeringGeofences   The geofence(s) triggered.
+     * @return                      The request ids, in the order the geofences were reported.
+     */
+    private ArrayList<String> getTriggeringGeofenceIds(List<Geofence> triggeringGeofences) {
+        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<String>();
         // Each id comes from the geofence's request id, which GeofenceManager sets to the claim
         // ticket id.
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
-        String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofencesIdsList);
-
-        return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+        return triggeringGeofencesIdsList;
     }
 
     private String getTransitionString(int transitionType) {
@@ -118,18 +165,39 @@
     }
 
     /**
-     * Posts a notification in the notification bar when a transition is detected.
-     */
-    private void sendNotification(String notificationDetails) {
+     * Posts a notification in the notification bar when a transition is detected. Tapping it opens
+     * the app's launch activity with the transition type and triggering geofence ids as extras.
+     */
+    private void sendNotification(String notificationDetails,
+                                  int geofenceTransition,
+                                  ArrayList<String> triggeringGeofenceIds) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_GEOFENCE_TRANSITION, geofenceTransition);
+            launchIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, triggeringGeofenceIds);
+        }
+
         // Construct a task stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-
-        // Get a PendingIntent containing the entire back stack.
+        stackBuilder.addNextIntent(launchIntent);
+
+        // Get a PendingIntent containing the entire back stack. Each transition and id set gets its
+        // own request code, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier
+        // notification that is still showing.
         PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // No big-text body is passed; the notification opens the app's launch activity.
+                stackBuilder.getPendingIntent(getRequestCode(geofenceTransition, triggeringGeofenceIds),
+                                              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No big-text body is passed; the notification opens the app's launch activity, which can
+        // read the transition and ids back with getGeofenceTransition and getGeofenceIds.
         NotificationByCmd.showGeofenceNotify(notificationDetails, getString(R.string.geofence_transition_notification_text), null, notificationPendingIntent);
     }
+
+    /**
+     * Derives a PendingIntent request code from the transition and the triggering geofence ids, so
+     * identical events share a PendingIntent and different events do not.
+     */
+    private static int getRequestCode(int geofenceTransition, List<String> triggeringGeofenceIds) {
+        return (geofenceTransition + ":" + TextUtils.join(",", triggeringGeofenceIds)).hashCode();
+    }
 }
